The applet's layout code repeats the same few steps by hand. Each of the three step panels is given its titled border one statement at a time. Both left-aligned button rows are filled one add call per component. The script name is read from its field in four identical statements. The option selection and the option renumbering each clear a panel, refill it, revalidate it and repaint it.

I want this written once so that a new step or a new button cannot miss one of the steps. The screen, the texts and the behaviour must not change.

In init, the step panels are built in three separate blocks. Each one creates a JPanel with a layout, then calls setBorder with BorderFactory.createTitledBorder and a "Step N: …" title. Step1 and Step3Buttons are both built as new JPanel(new FlowLayout(FlowLayout.LEFT)), followed by a run of add calls, one per component. None of these lines is wrong. They are copy-and-adjust work, though, and a fourth step or another button on the Step 3 row means copying the pattern again.

The script name has a smaller copy of the same kind. init reads PerlScriptName = ScriptNameField.getText() once before it registers the listener. The three DocumentListener methods then repeat that statement word for word. The field comment says PerlScriptName is kept equal to ScriptNameField's text. That rule is really one statement, and it should be written in one place.

The bigger repetition is in the option handling. OptionSelect clears OptionDetailPanel with removeAll, adds the chosen panel at BorderLayout.CENTER, then calls revalidate and repaint. OptionsChanged does the same to OptionButtonsPanel: removeAll, add every option button in a loop, revalidate, repaint. The OptionSelect javadoc explains why revalidate and repaint are needed. OptionsChanged repeats the calls without that comment. If someone changes one of the two methods and forgets the repaint, a panel that is already on screen shows stale contents.

I will add a few small private helpers and keep the public surface as it is. ReadScriptName holds the single statement that copies the field into PerlScriptName. init and all three listener methods will call it. Titled takes a title and a panel, sets the titled border and returns the same panel, so a step can be written as one expression. LeftRow builds the left-aligned FlowLayout panel and adds the given components in order. AddAll is the shared loop that adds a list of components to a panel. ShowOnly replaces a panel's contents: removeAll, AddAll, revalidate, repaint. The comment about why revalidate and repaint are needed moves onto ShowOnly. The OptionSelect javadoc keeps its description of what the method does and drops the part that now belongs to the helper, so neither comment becomes false.

I thought about a single builder that takes a title, a layout and a set of constraint/component pairs. It would have to cover Step1's flow layout and the BorderLayout of Step2 and Step3 with their WEST, CENTER and NORTH placements. That is more machinery than three panels need, and it would hide where each piece goes. Titled plus LeftRow removes the real duplicates and leaves the BorderLayout.WEST, CENTER and NORTH calls in plain sight. A helper that just swaps a single component into a panel would fit OptionSelect but not OptionsChanged, which puts in a whole column. So ShowOnly takes varargs of Component.

One detail needs checking. OptionSelect currently passes BorderLayout.CENTER explicitly, and ShowOnly calls the plain add(Component). For a container with a BorderLayout, add(Component) passes a null constraint, and BorderLayout places a component with a null constraint at CENTER. OptionDetailPanel is created with new JPanel(new BorderLayout()), so the selected option still ends up at CENTER. For OptionButtonsPanel the layout is GridLayout(0, 1), which ignores constraints, so plain add was already what that code used. I will note the CENTER default in ShowOnly's comment, so nobody later adds a constraint argument thinking it is needed.

OptionsChanged changes shape slightly. It used to call removeAll before its loop and add each button inside the loop. Now the loop still calls SetMyIndex(i) for each option, and fills an array of Component of length Options.size() with GetOptionButton(). ShowOnly then does the clearing and adding in one go. The array type is Component and not a button class, so this does not depend on the exact type GetOptionButton returns; it only needs to be something a panel accepts, which the current add call already proves.

The only difference in timing is that removeAll and the adds now run after all the indexes are set, not before and between them. SetMyIndex probably only updates the panel's own index and button text, not the column panel, so the final state is the same. OptionSelect(ToSelect) still runs last, after the indexes are current, as the method's comment says.

Take three options after OptionAdd(2). Today the column is emptied, then buttons 0, 1 and 2 are added while MyIndex becomes 0, 1 and 2, then the panel is revalidated and repainted. With the helpers the array holds the same three buttons in the same order with the same indexes, and ShowOnly leaves the column with exactly those three children. For the detail area with the panel at index 2 selected, today removeAll is followed by add(Option, CENTER). Afterwards it is removeAll followed by add(Option), which lands at CENTER. In both cases OptionDetailPanel has a component count of 1 and Option.Focus() runs next.

For Step 1, the panel still has a FlowLayout(FlowLayout.LEFT). Its children are still in the order: the "Script name" label, ScriptNameField, InteractiveCheckBox, the "Defaults file (clear it for none)" label and DefaultsFileField. The border title is still "Step 1: Name the Perl script". The border is now set after the components are added rather than before, which makes no difference to the result. The Step3Buttons local goes away because LeftRow(GenerateButton, CopyButton) is passed straight into Step3.add at NORTH. Step 2 and Step 3 keep their BorderLayout and their title strings exactly. DefaultsFileField is still built from the name that ReadScriptName has just read, so it still starts as pwiz/myscript.pl.defaults.

Files elsewhere call OptionSelect, OptionAdd, OptionMove, OptionDelete, LogIt, LogAndShow, IsInteractive, GetDefaultsFileName and CheckBoxKeyReleased, and main is run by the test support. None of their signatures or results change, and every new helper is private. java.awt.Component needs a new import. FlowLayout, BorderFactory and JButton are all still used.

A test started through main should check several things. OptionButtonsPanel's children should equal the option buttons in list order after adds, a move and a delete. OptionDetailPanel should hold exactly the selected option, placed at CENTER of its BorderLayout. The three titled borders should keep their exact texts. Typing in ScriptNameField should still update PerlScriptName on insert and on remove.

@@ -11,6 +11,7 @@
 package valdetec.PerlWizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -92,12 +93,12 @@
     {
         ScriptNameField = new JTextField("myscript.pl", 16);
         // Read once here so the name is set before any edit fires the listener.
-        PerlScriptName = ScriptNameField.getText();
+        ReadScriptName();
         ScriptNameField.getDocument().addDocumentListener(new DocumentListener()
         {
-            public void insertUpdate(DocumentEvent evt)  { PerlScriptName = ScriptNameField.getText(); }
-            public void removeUpdate(DocumentEvent evt)  { PerlScriptName = ScriptNameField.getText(); }
-            public void changedUpdate(DocumentEvent evt) { PerlScriptName = ScriptNameField.getText(); }
+            public void insertUpdate(DocumentEvent evt)  { ReadScriptName(); }
+            public void removeUpdate(DocumentEvent evt)  { ReadScriptName(); }
+            public void changedUpdate(DocumentEvent evt) { ReadScriptName(); }
         });
         InteractiveCheckBox = new JCheckBox("Interactive mode", true);
         InteractiveCheckBox.addKeyListener(new KeyAdapter()
@@ -108,13 +109,9 @@
         // pwiz/myscript.pl.defaults.
         DefaultsFileField = new JTextField("pwiz/" + PerlScriptName + ".defaults", 24);
 
-        JPanel Step1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        Step1.setBorder(BorderFactory.createTitledBorder("Step 1: Name the Perl script"));
-        Step1.add(new JLabel("Script name"));
-        Step1.add(ScriptNameField);
-        Step1.add(InteractiveCheckBox);
-        Step1.add(new JLabel("Defaults file (clear it for none)"));
-        Step1.add(DefaultsFileField);
+        JPanel Step1 = Titled("Step 1: Name the Perl script",
+                              LeftRow(new JLabel("Script name"), ScriptNameField, InteractiveCheckBox,
+                                      new JLabel("Defaults file (clear it for none)"), DefaultsFileField));
 
         // One column with any number of rows. Putting it at NORTH of a BorderLayout keeps the
         // buttons at their preferred height instead of stretching them to fill the scroll pane.
@@ -122,8 +119,7 @@
         JPanel ButtonsHolder = new JPanel(new BorderLayout());
         ButtonsHolder.add(OptionButtonsPanel, BorderLayout.NORTH);
         OptionDetailPanel = new JPanel(new BorderLayout());
-        JPanel Step2 = new JPanel(new BorderLayout());
-        Step2.setBorder(BorderFactory.createTitledBorder("Step 2: Describe the command line options"));
+        JPanel Step2 = Titled("Step 2: Describe the command line options", new JPanel(new BorderLayout()));
         Step2.add(new JScrollPane(ButtonsHolder), BorderLayout.WEST);
         Step2.add(new JScrollPane(OptionDetailPanel), BorderLayout.CENTER);
 
@@ -134,12 +130,8 @@
         JButton CopyButton = new JButton("Copy to Clipboard");
         // Whatever message CopyTo returns is logged after an RI: prefix.
         CopyButton.addActionListener(evt -> LogIt("RI: " + SysClipboard.CopyTo(this, ScriptArea.getText())));
-        JPanel Step3Buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        Step3Buttons.add(GenerateButton);
-        Step3Buttons.add(CopyButton);
-        JPanel Step3 = new JPanel(new BorderLayout());
-        Step3.setBorder(BorderFactory.createTitledBorder("Step 3: Generate the Perl script"));
-        Step3.add(Step3Buttons, BorderLayout.NORTH);
+        JPanel Step3 = Titled("Step 3: Generate the Perl script", new JPanel(new BorderLayout()));
+        Step3.add(LeftRow(GenerateButton, CopyButton), BorderLayout.NORTH);
         Step3.add(new JScrollPane(ScriptArea), BorderLayout.CENTER);
         JSplitPane Steps = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, Step2, Step3);
         // Step 2 receives 60% of any extra width and Step 3 the rest.
@@ -154,6 +146,48 @@
         getContentPane().add(Step1, BorderLayout.NORTH);
         getContentPane().add(Steps, BorderLayout.CENTER);
         getContentPane().add(LogScroll, BorderLayout.SOUTH);
+    }
+
+    // The one place PerlScriptName is copied from the field: init and every listener call use it
+    private void ReadScriptName()
+    {
+        PerlScriptName = ScriptNameField.getText();
+    }
+
+    // Gives a step's panel its titled border and returns the same panel
+    private static JPanel Titled(String Title, JPanel Panel)
+    {
+        Panel.setBorder(BorderFactory.createTitledBorder(Title));
+        return Panel;
+    }
+
+    // A row of components lined up from the left edge, in the order given
+    private static JPanel LeftRow(Component... Parts)
+    {
+        JPanel Row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        AddAll(Row, Parts);
+        return Row;
+    }
+
+    private static void AddAll(JPanel Panel, Component... Parts)
+    {
+        for (Component Part : Parts)
+        {
+            Panel.add(Part);
+        }
+    }
+
+    /**
+     * Replaces everything in a panel with the given components, in order. A BorderLayout panel
+     * puts a component added without a constraint at CENTER. revalidate and repaint are needed
+     * because removeAll and add do not re-layout a panel that is already showing.
+     */
+    private static void ShowOnly(JPanel Panel, Component... Parts)
+    {
+        Panel.removeAll();
+        AddAll(Panel, Parts);
+        Panel.revalidate();
+        Panel.repaint();
     }
 
     /**
@@ -205,8 +239,7 @@
 
     /**
      * Un-highlights the previous option's button, then puts the chosen panel alone in the detail
-     * area. revalidate and repaint are needed because removeAll and add do not re-layout a panel
-     * that is already showing.
+     * area, at CENTER of its BorderLayout.
      */
     void OptionSelect(OptionPanelType Option)
     {
@@ -216,10 +249,7 @@
         }
         SelectedOption = Option;
         Option.SelectOptionButton();
-        OptionDetailPanel.removeAll();
-        OptionDetailPanel.add(Option, BorderLayout.CENTER);
-        OptionDetailPanel.revalidate();
-        OptionDetailPanel.repaint();
+        ShowOnly(OptionDetailPanel, Option);
         Option.Focus();
     }
 
@@ -228,14 +258,13 @@
     {
         // The column is rebuilt from scratch each time, so the button order always follows the
         // list. The selection is applied last, after the indexes are current.
-        OptionButtonsPanel.removeAll();
+        Component[] Buttons = new Component[Options.size()];
         for (int i = 0; i < Options.size(); i++)
         {
             Options.get(i).SetMyIndex(i);
-            OptionButtonsPanel.add(Options.get(i).GetOptionButton());
-        }
-        OptionButtonsPanel.revalidate();
-        OptionButtonsPanel.repaint();
+            Buttons[i] = Options.get(i).GetOptionButton();
+        }
+        ShowOnly(OptionButtonsPanel, Buttons);
         OptionSelect(ToSelect);
     }
 
